The basketball match JSON that the score tests serve always carries the same scores: home 20 and 22 in the first two quarters for 42, away 18 and 25 for 43, with nothing in later quarters or added time. No test can serve two basketball matches that show different scores. None can serve a finished game with four quarters played, or one that went to added time, so those cases stay untested. Tests need a way to choose each side's quarter and added-time scores. The totals must still be the sums of those scores, and a mistyped score set should fail with a clear message. Every existing call must produce exactly the JSON it produces today.

Today bbMatch builds one basketball match from an id, a state and two team names. Every score field is written out literally in the string. homeOneScore is 20, homeTwoScore is 22, and the third, fourth and added scores are 0. The away side has 18, 25 and three zeros. homeScore is 42 and awayScore is 43. The comment above the string points out that the quarters add up to the totals. That invariant only holds because someone did the sums by hand once.

This is a real gap for the tests that use the helper. The list tests read the text of R.id.score from laid-out rows and serve several basketball matches in one reply. Every basketball row therefore carries the same pair of totals. A check on a row's score cannot tell one basketball match from another. Nothing can show a game decided in added time, or a finished game with all four quarters filled in. The football helper already takes hs and as, so the two sports are also uneven in how much a test controls.

I want an option to pass the scores, while the current four-argument call keeps producing the same JSON. Existing tests such as the filter and detail tests call bbMatch(7, 1, "湖人", "勇士") and bbMatch(76, 1, "快船", "太阳") and expect 42 to 43. So the four-argument method stays and becomes a thin caller of the new one. It passes {20, 22, 0, 0, 0} for home and {18, 25, 0, 0, 0} for away. Its comment about the sums stays with it, because those literals are still there to be checked by eye.

For the shape of the option I take two int arrays, one per side, each holding the four quarters and then the added time. The obvious alternative is ten positional int parameters, one per field. That is exactly the kind of call where a test swaps a home and an away value without noticing. An array per side keeps each side's numbers together and reads like a box score. A second alternative would take only the two totals. That would let the served JSON contradict itself, with quarters summing to 42 but a total of 50, and the detail pages probably show the quarter breakdown. So I derive homeScore and awayScore from the arrays. The invariant the old comment describes then holds for every match the helper builds, not just the one hand-written case.

The field names follow a plain pattern: side, period name, then "Score", where the period names run One, Two, Three, Four, Add. I keep those five names in a PERIODS array and write a small scores method. It appends one key and value per period for a side, each followed by a comma, in that order. The order and punctuation then match the old literal exactly: all five home fields, then all five away fields, then homeScore, awayScore and collect. A total method sums an array. I leave the league, time and collect parts as they are, and the "collect starts at 0" comment moves to the method that builds the string.

Validation matters here because the arrays are free-form. If a test passes four numbers, forgetting the added-time slot, the loop would index past the end and throw an ArrayIndexOutOfBoundsException that says little. I check the length first with assertTrue. The message names the side, the number of scores expected and the number given, so {30, 28, 25, 27} for home fails with "home needs 5 scores, got 4". I also reject negative points with a message naming the side and period. A negative quarter makes no sense in a served reply and would quietly distort the derived total. The checks run inside scores, which is evaluated for both sides before either total, so a bad array fails before any summing.

Take the present call bbMatch(8, 3, "凯尔特人", "热火"). It gives "homeOneScore":20,"homeTwoScore":22, three zero home fields, "awayOneScore":18,"awayTwoScore":25, three zero away fields, then "homeScore":42,"awayScore":43,"collect":0. Under the new lines the same call goes through the arrays. The sums are 20 + 22 = 42 and 18 + 25 = 43, and the resulting string is identical character for character. That identity is what keeps the existing tests unaffected.

Now take a new call: bbMatch(8, 3, "凯尔特人", "热火", new int[] {30, 28, 25, 27, 0}, new int[] {26, 31, 22, 24, 5}). It gives homeOneScore 30 through homeFourScore 27 and homeAddScore 0. The away side gets 26, 31, 22, 24 and awayAddScore 5. The totals are homeScore 110 (30 + 28 + 25 + 27) and awayScore 108 (26 + 31 + 22 + 24 + 5). That is a finished game whose row a test can tell apart from the default match.

Edge cases are few. An all-zero array is valid and gives a total of 0, which suits a match that has not started. A null array throws a NullPointerException at the length check, which is acceptable in a test helper, since no sensible test passes null. The team names are still inserted without escaping, exactly as before, and that restriction is unchanged by this option.

The file header describes what each helper builds, so I extend its sentence on match and bbMatch. It now says that bbMatch can take each side's quarter and added-time scores and serves their sums as the totals. I also touch the class summary line so it no longer reads as if the match JSON were fixed. No other comment becomes false.

A test that wants to pin this down should serve two basketball matches, one default and one with chosen scores, and read R.id.score from both rows. The rows should show different totals, with the chosen one showing the sums of its arrays. A second check should serve a match with non-zero added time and confirm that the total includes it. A third should confirm that a four-element array fails with the length message rather than an index error. The existing tests stay as they are and, unchanged, confirm that the default call is still 42 to 43.

@@ -3,7 +3,8 @@
  * MainActivity and taps its way to a score page. tap clicks a title in a MagicIndicator strip and
  * runs the main looper, while tab, pager and page walk from the activity to the fragment a pager
  * shows, and row returns a laid-out list row. match and bbMatch build the JSON of one football or
- * basketball match for served replies. The navigation helpers rely on tap idling the looper, since
+ * basketball match for served replies. bbMatch can also take each side's quarter and added-time
+ * scores, and it serves their sums as the totals. The navigation helpers rely on tap idling the looper, since
  * the fragment and pager state they read only changes once the posted click work has run.
  */
 package com.branezo.liveapp.score;
@@ -33,8 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper for the score tests: the score tab (比赛) of MainActivity, laid-out rows, match JSON. */
+/**
+ * Test helper for the score tests: the score tab (比赛) of MainActivity, laid-out rows, match JSON
+ * with chosen scores.
+ */
 final class Scores {
+
+    /** The basketball score periods in the order the JSON names them: four quarters, then added time. */
+    private static final String[] PERIODS = {"One", "Two", "Three", "Four", "Add"};
 
     private Scores() {
     }
@@ -100,11 +107,39 @@
 
     static String bbMatch(int id, int state, String home, String away) {
         // The quarter scores add up to the totals: home 20 + 22 = 42 and away 18 + 25 = 43.
+        return bbMatch(id, state, home, away, new int[] {20, 22, 0, 0, 0}, new int[] {18, 25, 0, 0, 0});
+    }
+
+    /**
+     * A basketball match with chosen scores. Each array holds the four quarters and then the added
+     * time, and the totals are their sums, so a served match always adds up.
+     */
+    static String bbMatch(int id, int state, String home, String away, int[] homeScores, int[] awayScores) {
         // collect starts at 0.
         return "{\"id\":" + id + ",\"leagueId\":1,\"leagueName\":\"NBA\",\"matchTime\":\"2026-12-16 08:00:00\","
                 + "\"state\":" + state + ",\"homeName\":\"" + home + "\",\"awayName\":\"" + away + "\","
-                + "\"homeOneScore\":20,\"homeTwoScore\":22,\"homeThreeScore\":0,\"homeFourScore\":0,\"homeAddScore\":0,"
-                + "\"awayOneScore\":18,\"awayTwoScore\":25,\"awayThreeScore\":0,\"awayFourScore\":0,\"awayAddScore\":0,"
-                + "\"homeScore\":42,\"awayScore\":43,\"collect\":0}";
+                + scores("home", homeScores) + scores("away", awayScores)
+                + "\"homeScore\":" + total(homeScores) + ",\"awayScore\":" + total(awayScores)
+                + ",\"collect\":0}";
+    }
+
+    /** The period score fields of one side, each followed by a comma, in PERIODS order. */
+    private static String scores(String side, int[] points) {
+        assertTrue(side + " needs " + PERIODS.length + " scores, got " + points.length,
+                points.length == PERIODS.length);
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < PERIODS.length; i++) {
+            assertTrue(side + PERIODS[i] + "Score is negative: " + points[i], points[i] >= 0);
+            json.append("\"").append(side).append(PERIODS[i]).append("Score\":").append(points[i]).append(',');
+        }
+        return json.toString();
+    }
+
+    private static int total(int[] points) {
+        int sum = 0;
+        for (int point : points) {
+            sum += point;
+        }
+        return sum;
     }
 }
